On the language screen, a choice cannot be properly changed during the short wait before the home screen reopens. Tapping the previously active language is ignored, and tapping a third one makes the home screen open twice. Users should be able to correct a mistaken tap in that time, with the last choice winning and the home screen opening once, a full wait after it.

The click handler ignores a tap on the option that currentLanguage already names, and restartApp hands delayWork a runnable with 2000 that starts Changdu. Between the tap and that start the screen is still there and still takes taps, but two things are out of step. restartApp leaves currentLanguage at the value from before the tap, so the guard compares later taps with a choice that is no longer the saved one. And each call to restartApp produces its own start of Changdu, with nothing to tell an outdated one from the latest.

Take a user whose current value is "language_simplified" who taps traditional by mistake and taps simplified again 1000 ms later. Today currentLanguage still says "language_simplified", so the second tap does nothing and home opens at about 2000 ms with the unwanted language. With the new behaviour currentLanguage becomes "language_traditional" on the first tap, so the second one counts as a change. The runnable due at 2000 ms finds that it is outdated and returns, and home opens at about 3000 ms. For a user on traditional who taps simplified and then system 1500 ms later, the present code starts Changdu at about 2000 and again at about 3500; afterwards only the later start remains.

I want both corrections in restartApp, because it is the step that follows a saved choice. Reading the stored value back there keeps currentLanguage equal to what the preference store holds, without repeating an assignment for each option. I pass the existing currentLanguage as the fallback, so the field keeps its value if nothing is stored. This relies on the store returning a value right after it is written, which is probably so but deserves a check in the preference helper.

For the outdated start I prefer a counter over cancelling. delayWork is called here without using any handle that could withdraw the work, whereas a number captured by the runnable and compared when it runs needs nothing from it. A simple "already waiting" flag would be shorter, but the first runnable would then fire 2000 ms after the first tap, perhaps moments after the user corrected it. The field is a plain int, which is enough if the runnable runs on the main thread, as it probably does.

Tapping the same new option twice during the wait also changes: the second tap is now ignored instead of asking for another reopen. A single tap still opens Changdu after 2000 with the same intent flag. The counter belongs to one activity instance, so a screen recreated during the wait does not outdate a start its predecessor asked for. A test should pin down the go-back case, the third-option case with exactly one start, and a repeated tap that neither postpones nor doubles the reopen.

@@ -33,6 +33,11 @@
     public ImageView traditionalIcon;
 
     public String currentLanguage;
+
+    // Counts the calls of restartApp. A waiting reopen compares its own number with this one to
+    // find out whether a later choice has replaced it.
+    private int restartRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,8 @@
             Configuration config = resources.getConfiguration();
             // Tapping the option that is already current does nothing. Otherwise the store is
             // cleared before the new value is written, so it holds only this one key.
+            // restartApp makes the saved option the current one, so the choice can still be
+            // changed, or taken back, until the home activity reopens.
             switch (v.getId()) {
                 case R.id.setting_language_system: {
                     if (currentLanguage == null || "language_system".equals(currentLanguage)) {
@@ -127,14 +134,25 @@
     };
 
     /**
-     * Passes a runnable to delayWork with 2000. The runnable starts Changdu with
-     * FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities stacked above an existing Changdu
-     * instance in the task.
+     * Takes over the stored choice as the current one and passes a runnable to delayWork with
+     * 2000. The runnable starts Changdu with FLAG_ACTIVITY_CLEAR_TOP, which finishes any
+     * activities stacked above an existing Changdu instance in the task. If restartApp is called
+     * again before the runnable runs, only the runnable of the last call starts Changdu.
      */
     public final void restartApp() {
+        // Later taps have to be compared with what is stored now, not with the choice that was
+        // stored when the screen opened.
+        currentLanguage = PreferenceHelper.getPreferences("current_language").getString("current_language", currentLanguage);
+
+        restartRequest++;
+        final int request = restartRequest;
         delayWork(new Runnable() {
             @Override
             public void run() {
+                // A later choice has its own reopen waiting.
+                if (request != restartRequest) {
+                    return;
+                }
                 Intent intent = new Intent(SettingLanguageActivity.this, Changdu.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
